The personal-centre ad query always asks for all three slots. A screen that only needs to refresh one of them still requests and decodes the other two, and it also wipes the value cached for the top slot. Callers should be able to say which slots a query covers, using the existing slot identifiers, all of which must therefore be available to them. Slots left out should not be requested or decoded, and the cached top-slot value should survive when that slot is left out. An empty or unrecognised selection should be rejected on construction. Creating the query with only a context must behave as it does today.

The query is fixed at three slots in two separate places. The URL builder fills a local list with the middle, bottom and top identifiers and sends it as one JSON array, and getData then looks up the same three keys one by one in the reply. Nothing a caller passes can influence either place, because the constructor takes only a context. Any screen that wants to refresh just the middle banner therefore pays for the other two as well.

The cost is more than a larger reply. Before it builds the URL, getHttpData saves an empty value under USERCENTER_MEMBER_ICON, and the comment there says that this clears the cache. That happens on every run. Today it is consistent, since every run also asks for the top slot. Once a run can leave that slot out, an unconditional clear would throw away a cached value that the run has no intention of replacing. So the choice of slots has to govern the cache step as well as the request.

The approach I settle on is to let the runnable hold the list of slots it covers and to drive all three steps from it: the clearing, the request parameter and the decoding. Keeping one list matters because the request and the lookup already have to agree on the identifiers, and today they agree only because the same constants are written out twice. With a single list they cannot drift apart within one run.

The existing constructor stays and passes the full list on to the new one. UserCenterManager creates the runnable with only a context, so that form has to keep compiling and keep its result. The full list is in the order middle, bottom, top, which is the order in which the URL builder fills its local list now, so the parameter value for that caller is the same JSON text as before.

I consider three boolean switches on the constructor, one per slot, and reject them. Three bare true or false arguments are hard to read at the call site, and the identifiers already exist as constants that the server understands. A list of identifiers reads better and maps directly onto the array that is sent. It does mean the middle and bottom constants have to become public, since only USERCENTER_MEMBER_ICON is reachable from outside at present. Widening access to a constant breaks nobody.

Filtering only after the reply arrives is another possibility, and it is the smaller change. It would leave the request just as large and would not touch the cache problem, so it misses the point. The selection has to take effect before the request goes out.

Take a caller that wants only the middle slot. Under the present lines it has no way to say so: the parameter is ["app_my_middle_slider","app_my_bottom_slider","app_my_top_slider"], the cached top value is cleared, and every slot in the reply is handed to its handler. Under the new lines the selection holds just APP_MY_MIDDLE_SLIDER, the parameter is ["app_my_middle_slider"], the clearing step is skipped, and only dealBannerAd runs.

A second example shows how the selection is normalised. If a caller passes the top identifier, then the middle one, then the top one again, the runnable keeps ["app_my_middle_slider","app_my_top_slider"]. I build the kept list by walking the full list and picking what was asked for, so duplicates vanish and the order is always the fixed one. The caller's order carries no meaning here, and a stable order makes the resulting URL predictable. It also means the runnable owns its own copy, so a caller that later alters its list cannot change a query that is waiting to run.

Bad selections need a decision. A null list names no slot at all, and an empty list would produce an empty array in the request, and I do not know what the server makes of that, so it is better never to send it. An identifier outside the three has no handler here, so its content would be fetched and then silently ignored. Both are programming mistakes, and I let the constructor throw an IllegalArgumentException for them, with the offending identifier in the message in the second case. Failing at construction points at the caller, whereas failing inside the run would surface on some other thread. A null element inside the list falls under the unknown case, because the full list does not contain null.

Decoding becomes a loop over the chosen slots, with a small dispatch method that sends each one to the handler it has today. For the full list the handlers run in the present sequence: banner, then bottom slider, then top slider. The comment at the present calls says each handler accepts a null slot, so a reply that lacks a requested key still gets through to the post with the other slots filled. I keep that remark next to the loop because it is still what makes the lookup safe.

One consequence falls on subscribers. The result is still a single QueryAdvertisementEntity on the default EventBus, and for a narrowed query only the chosen slots carry decoded lists. A subscriber that reads a missing list as "no ads, hide the area" could hide a slot that was simply not asked for. This cannot happen to the context-only form, which always covers everything. Whoever first uses a narrowed query should check how the subscribers probably treat an absent slot before relying on it. I do not alter the event itself, since that would reach well beyond this class.

The comments need the same care as the code. The opening description says that three slots are fetched and that the cached value is always cleared first, and both statements become conditional. The comment in the URL builder gives the three-element array as its example, which stays correct only as the case where every slot is requested, so it should say that. The constructor's own description should state that it covers all slots.

Tests should first pin the compatible path: with only a context, the placeholder parameter is the three-element array in the order middle, bottom, top, and the cached top value is cleared. Next, a query for the middle slot alone should send a one-element array, leave the cached value untouched, and decode only the banner list even if the reply happens to contain the other keys. A query for the top slot alone should still clear the cache.

The remaining cases sit in the constructor and need no network. A repeated or reordered selection should produce the normalised list, and null, an empty list, and a list with one good and one unknown identifier should each throw. The mixed case is worth its own check, because quietly dropping the unknown entry would be an easy mistake to introduce later and would hide a typo from the caller.

@@ -1,7 +1,8 @@
 /*
- * Fetches the three personal-centre ad slots in one GET and posts the result on the default
- * EventBus. getData calls getHttpData, which first clears the value cached under
- * USERCENTER_MEMBER_ICON, then builds the URL through getHttpUrl and parses the reply into a
+ * Fetches the personal-centre ad slots in one GET and posts the result on the default EventBus.
+ * All three slots are requested unless the caller names the ones it wants. getData calls
+ * getHttpData, which first clears the value cached under USERCENTER_MEMBER_ICON if that slot is
+ * requested, then builds the URL through getHttpUrl and parses the reply into a
  * QueryAdvertisementEntity. Each slot's content field carries a second JSON string. dealBannerAd,
  * dealHWLifeAd and dealTopSliderAd parse that string as a ScrollAdList and store the list back on
  * the same AdvertisementInfo, so subscribers read the decoded lists from the posted entity. A
@@ -22,6 +23,8 @@
 import com.huawei.jallevio.data.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,21 +51,76 @@
     /**
      * 个人中心中部滚动广告位标识
      */
-    private static final String APP_MY_MIDDLE_SLIDER = "app_my_middle_slider";
+    public static final String APP_MY_MIDDLE_SLIDER = "app_my_middle_slider";
 
     /**
      * 个人中心华为生活标识
      */
-    private static final String APP_MY_BOTTOM_SLIDER = "app_my_bottom_slider";
-
-    /**
-     * 构造函数
+    public static final String APP_MY_BOTTOM_SLIDER = "app_my_bottom_slider";
+
+    /**
+     * 全部广告位标识，顺序即请求参数中的顺序
+     */
+    private static final List<String> ALL_PLACEHOLDERS = Collections.unmodifiableList(
+        Arrays.asList(APP_MY_MIDDLE_SLIDER, APP_MY_BOTTOM_SLIDER, USERCENTER_MEMBER_ICON));
+
+    /**
+     * 本次请求的广告位标识
+     */
+    private final List<String> placeholders;
+
+    /**
+     * 构造函数，请求全部广告位
      *
      * @param context 上下文
      */
     public QueryAdvertisementRunnable(Context context)
     {
+        this(context, ALL_PLACEHOLDERS);
+    }
+
+    /**
+     * 构造函数，只请求指定的广告位
+     *
+     * @param context 上下文
+     * @param requested 需要请求的广告位标识，不能为空，且只能是本类定义的广告位标识
+     */
+    public QueryAdvertisementRunnable(Context context, List<String> requested)
+    {
         super(context, URLConstants.MCP_URL + "mcp/queryAdvertisement");
+        this.placeholders = selectPlaceholders(requested);
+    }
+
+    /**
+     * 校验并整理需要请求的广告位标识
+     *
+     * @param requested 需要请求的广告位标识
+     * @return 去重并按固定顺序排列的广告位标识
+     */
+    private static List<String> selectPlaceholders(List<String> requested)
+    {
+        if (null == requested || requested.isEmpty())
+        {
+            throw new IllegalArgumentException("no ad slot requested");
+        }
+        // An unknown slot has no handler here, so its content would be fetched and then ignored.
+        for (String placeholder : requested)
+        {
+            if (!ALL_PLACEHOLDERS.contains(placeholder))
+            {
+                throw new IllegalArgumentException("unknown ad slot: " + placeholder);
+            }
+        }
+        // Walking the full list drops duplicates and keeps the order independent of the caller's.
+        List<String> selected = new ArrayList<String>();
+        for (String placeholder : ALL_PLACEHOLDERS)
+        {
+            if (requested.contains(placeholder))
+            {
+                selected.add(placeholder);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -83,19 +141,40 @@
             // it came back.
             if (null != adInfos)
             {
-                AdvertisementInfo bannerAdInfo = adInfos.get(APP_MY_MIDDLE_SLIDER);
-                AdvertisementInfo hwLifeInfo = adInfos.get(APP_MY_BOTTOM_SLIDER);
-                AdvertisementInfo topSliderInfo = adInfos.get(USERCENTER_MEMBER_ICON);
-                // Each handler accepts a null slot, so a reply missing any of the three keys still
-                // reaches the post below with the other slots filled.
-                dealBannerAd(bannerAdInfo);
-                dealHWLifeAd(hwLifeInfo);
-                dealTopSliderAd(topSliderInfo);
+                // Only the requested slots are decoded. Each handler accepts a null slot, so a
+                // reply missing any of their keys still reaches the post below with the other
+                // slots filled.
+                for (String placeholder : placeholders)
+                {
+                    dealAd(placeholder, adInfos.get(placeholder));
+                }
             }
         }
         // Posted only after decoding, so the slot lists are already set on the entity when
         // subscribers read it.
         EventBus.getDefault().post(queryAdEntity);
+    }
+
+    /**
+     * 按广告位标识处理对应的广告位数据
+     *
+     * @param placeholder 广告位标识
+     * @param adInfo 广告位数据，可以为null
+     */
+    private void dealAd(String placeholder, AdvertisementInfo adInfo)
+    {
+        if (APP_MY_MIDDLE_SLIDER.equals(placeholder))
+        {
+            dealBannerAd(adInfo);
+        }
+        else if (APP_MY_BOTTOM_SLIDER.equals(placeholder))
+        {
+            dealHWLifeAd(adInfo);
+        }
+        else if (USERCENTER_MEMBER_ICON.equals(placeholder))
+        {
+            dealTopSliderAd(adInfo);
+        }
     }
 
     /**
@@ -196,7 +275,11 @@
         QueryAdvertisementEntity queryAdEntity = null;
 
         //清缓存
-        spManager.saveString(USERCENTER_MEMBER_ICON, "");
+        // The cached value belongs to the top slot, so a query that leaves that slot out keeps it.
+        if (placeholders.contains(USERCENTER_MEMBER_ICON))
+        {
+            spManager.saveString(USERCENTER_MEMBER_ICON, "");
+        }
         String clazzName = Utils.getCallerClazzName(TAG);
         Map<String, String> headers = Utils.getCookies(context);
         getHttpUrl();
@@ -226,15 +309,11 @@
      */
     private String getHttpUrl()
     {
-        // The three slot identifiers go as one JSON array value, for example
-        // placeholder=["app_my_middle_slider","app_my_bottom_slider","app_my_top_slider"], added
-        // to the default parameters. The reply map is keyed by these same identifiers, which
-        // getData looks up.
+        // The requested slot identifiers go as one JSON array value, added to the default
+        // parameters. When every slot is requested that is
+        // placeholder=["app_my_middle_slider","app_my_bottom_slider","app_my_top_slider"]. The
+        // reply map is keyed by these same identifiers, which getData looks up.
         LinkedHashMap<String, String> requestMap = Utils.getDefaultParams();
-        List<String> placeholders = new ArrayList<String>();
-        placeholders.add(APP_MY_MIDDLE_SLIDER);
-        placeholders.add(APP_MY_BOTTOM_SLIDER);
-        placeholders.add(USERCENTER_MEMBER_ICON);
         String jsonParam = gson.toJson(placeholders);
         Logger.i(TAG, jsonParam);
         requestMap.put(PLACEHOLDER, gson.toJson(placeholders));
